The device file list always shows every file on the device, so on a device with a long history the few files a user still cares about are buried among the rest. Let a screen supply a rule that decides which files get a row, and let it read that rule back, replace it, clear it or have it applied again on demand. The rule should survive loading a new list. Positions, taps and deletions must match the rows on display, while the complete list stays available. The screen should also be able to tell how many files are hidden. Without a rule, nothing changes.

The adapter treats one list as two things at once. The `files` field is everything the device reported, and it is also, index for index, what the RecyclerView displays. `getItemCount` returns its size, `onBindViewHolder` takes `files.get(position)`, and `getDeviceFileByPosition` does the same with an upper bound check. There is no place where a file can exist without having a row.

A screen that wants to show fewer files today has to build a shorter list itself and pass that to `setDeviceFiles`. After that `getDeviceFiles` returns only the shortened list, and `delete` works only on that one, so the screen has to keep the full list beside it and remove files in both. That bookkeeping belongs in the class that already maps positions to files.

I want to separate the two roles. `files` remains the complete list in its given order, and a second list, `filteredFiles`, holds the accepted files when a filter is set. A small private method, `getVisibleFiles`, picks the one that is on display, and everything that deals in positions goes through it.

The filter is an interface with one method that takes a `DeviceFile` and returns a boolean. I considered a built-in switch such as "only unsynced files", but that would force the adapter to decide which sync states count as done, and nothing here defines those values. A caller that sets a `SyncManager` on the adapter already holds it and can consult it inside its own rule.

The unfiltered case deserves the most care, because it is what every existing screen gets. I do not want to copy `files` when there is no filter. Today the count is read from the live list, so code that alters that list and then notifies the adapter sees its alteration. If `filteredFiles` is null whenever no filter is set, `getVisibleFiles` hands back `files` itself and that behaviour survives.

With a filter set, the accepted files are a snapshot. I prefer that to asking the filter during binding or counting: the row count must not shift between two calls within one layout pass, and a rule based on sync state could do exactly that while a sync is running. The cost is that a file which stops matching keeps its row until someone asks for a new evaluation, so a public `refreshFilter` is needed. It is also what a caller uses after altering the list from outside.

`setDeviceFiles` has to evaluate the filter on the new list straight after storing it. Otherwise the rows would still come from the previous device listing while `files` already holds the new one. Keeping the filter across that call seems the natural choice, since reloading the list is no sign that the user wants to see everything again. Passing a null list with a filter set must leave `filteredFiles` null too, so that the count is zero.

Take files with ids 5, 7 and 9 and a rule that rejects 7. Under the present lines the count is 3 and position 1 resolves to 7, with no way to say otherwise. With the filter set the count is 2, position 0 is 5 and position 1 is 9, in binding and in `getDeviceFileByPosition` alike. `getDeviceFiles` still returns all three, and the hidden count is 1.

Deletion is where a careless version would go wrong. The existing comment explains that `pos` counts adapter positions, and its example has `delete(7)` announcing a removal at 1. If the loop kept walking `files` while 7 is hidden, `delete(9)` would announce position 2 in a list whose last row is 1, and RecyclerView can throw an inconsistency exception on that. The counting loop therefore has to walk the visible list, which puts the removal of 9 at position 1.

The file must also leave the complete list, or it would come back when the filter is cleared. When `filteredFiles` is not null I remove matching ids from `files` first, silently, and then let the counting loop handle the rows. Deleting the hidden 7 then shrinks `files` to 5 and 9, announces nothing, and brings the hidden count from 1 to 0. Without a filter the first step is skipped and the loop runs over `files` exactly as before. Calling `delete` before any list is set still fails as it does now, because the visible list is null as well.

On the caller side, the sync activity resolves positions through `getDeviceFileByPosition`, so its clicks land on the displayed file once that method uses the visible list. The adapter subclasses override `createSyncItem`, whose signature stays as it is. `files` is protected, though, so its comment should now warn that it is not indexed by adapter position while a filter is set. Whether any subclass indexes it directly still has to be checked before a filter is used on that screen.

For the refresh itself I settle for `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it needs the old list to match what RecyclerView last saw, and with the unfiltered list being live that is not something this class can promise. A filter change is a rare and deliberate action, so a full rebind is acceptable.

The hidden count is a small extra that earns its place: an empty display can mean an empty device or a strict rule, and a screen should be able to word those differently. It is the difference between the two sizes, and zero when no filter is active. If someone alters `files` from outside, it is off until the next `refreshFilter`, which is the same contract the rows have.

Tests should pin down the 5, 7, 9 case: count, position lookup, the full list and the hidden count with 7 rejected, then the same four after the filter is cleared. Deleting 9 should announce position 1, and deleting 7 should announce nothing, with neither returning after the filter is cleared. Two more are worth having: a filter set before any list, which must apply when the list arrives, and an unfiltered adapter whose list grows from outside, which must report the larger count at once.

@@ -23,6 +23,7 @@
 import im.xingzhe.lib.devices.core.sync.DeviceFile;
 import im.xingzhe.lib.devices.core.sync.SyncManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,20 @@
         void onSync(DeviceFile file);
     }
 
+    /**
+     * Decides which device files get a row. Files that are not accepted are only left out of the
+     * display and stay in the list returned by getDeviceFiles.
+     */
+    public interface DeviceFileFilter {
+
+        /**
+         * Called for every file when the filter or the list is set and on refreshFilter, never
+         * while a row is being bound. An answer that changes later, for example after a sync,
+         * takes effect at the next of these calls.
+         */
+        boolean accept(DeviceFile file);
+    }
+
     public class DeviceSyncViewHolder extends RecyclerView.ViewHolder {
 
         ItemDeviceSyncFileBinding binding;
@@ -50,8 +65,18 @@
     }
 
     private OnSyncListener eventListener;
-
+    private DeviceFileFilter fileFilter;
+
+    /**
+     * All files, in the order given to setDeviceFiles. Adapter positions index this list only
+     * while no filter is set, so use getDeviceFileByPosition to resolve a position.
+     */
     protected List<DeviceFile> files;
+    /**
+     * The accepted files in the same order as files, or null when there is no filter or no list.
+     * Null means that files itself is on display.
+     */
+    private List<DeviceFile> filteredFiles;
     /**
      * Cache of items by file id, created together with files so that rebinding a row reuses its
      * item instead of allocating a new one.
@@ -71,8 +96,61 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * Shows only the files that the filter accepts, or all files when it is null. The filter
+     * stays in place when setDeviceFiles supplies another list.
+     */
+    public void setFileFilter(DeviceFileFilter filter) {
+        this.fileFilter = filter;
+        refreshFilter();
+    }
+
+    public DeviceFileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Asks the filter about every file again and redraws the list. Call it when the answers may
+     * have changed, or after changing the list from outside while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files that the filter keeps off the display, 0 when no filter is set.
+     */
+    public int getHiddenFileCount() {
+        return null != filteredFiles ? files.size() - filteredFiles.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (null == fileFilter || null == files) {
+            filteredFiles = null;
+            return;
+        }
+
+        List<DeviceFile> accepted = new ArrayList<>();
+        for (DeviceFile file : files) {
+            if (fileFilter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        filteredFiles = accepted;
+    }
+
+    /**
+     * The list that adapter positions refer to. Without a filter this is files itself and not a
+     * copy, so changes made to that list from outside are still seen.
+     */
+    private List<DeviceFile> getVisibleFiles() {
+        return null != filteredFiles ? filteredFiles : files;
+    }
+
     public void setDeviceFiles(List<DeviceFile> files) {
         this.files = files;
+        applyFilter();
         if (null != syncItems) {
             syncItems.clear();
         }
@@ -83,13 +161,17 @@
     }
 
     public DeviceFile getDeviceFileByPosition(int position) {
-        if (files != null && position < files.size()) {
-            return files.get(position);
+        List<DeviceFile> visibleFiles = getVisibleFiles();
+        if (visibleFiles != null && position < visibleFiles.size()) {
+            return visibleFiles.get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns all files, including those hidden by the filter.
+     */
     public List<DeviceFile> getDeviceFiles() {
         return files;
     }
@@ -107,12 +189,23 @@
 
     public void delete(long fileId) {
 
-        // pos is not advanced after a removal because the next file slides into the same adapter
-        // position. Example: with ids 5, 7, 9, delete(7) notifies removal at 1, then 9 is counted
-        // at position 1 and pos ends at 2. Every file with a matching id is removed, and files
-        // must already be set.
+        // With a filter the rows come from a separate list, so the file is taken out of the full
+        // list here. A hidden file has no row, and its removal is therefore not notified.
+        if (null != filteredFiles) {
+            Iterator<DeviceFile> allFiles = files.iterator();
+            while (allFiles.hasNext()) {
+                if (allFiles.next().getId() == fileId) {
+                    allFiles.remove();
+                }
+            }
+        }
+
+        // pos counts visible files only. It is not advanced after a removal because the next file
+        // slides into the same adapter position. Example: with visible ids 5, 7, 9, delete(7)
+        // notifies removal at 1, then 9 is counted at position 1 and pos ends at 2. Every file
+        // with a matching id is removed, and files must already be set.
         int pos = 0;
-        Iterator<DeviceFile> iterator = files.iterator();
+        Iterator<DeviceFile> iterator = getVisibleFiles().iterator();
         while (iterator.hasNext()) {
 
             DeviceFile item = iterator.next();
@@ -149,7 +242,7 @@
 
         DeviceSyncViewHolder viewHolder = (DeviceSyncViewHolder) holder;
 
-        final DeviceFile deviceFile = files.get(position);
+        final DeviceFile deviceFile = getVisibleFiles().get(position);
         // syncItems is non-null here. Binding happens only when files is set, and setDeviceFiles
         // assigns both together.
         DeviceSyncItem syncItem = syncItems.get(deviceFile.getId());
@@ -183,7 +276,8 @@
 
     @Override
     public int getItemCount() {
-        return null != files ? files.size() : 0;
+        List<DeviceFile> visibleFiles = getVisibleFiles();
+        return null != visibleFiles ? visibleFiles.size() : 0;
     }
 
     @Override
